Both public methods that give the return-goods dialog new data carry their own copy of the same guarded scroll back to the top, and only one copy explains it. Keep that behaviour in one place so the two cannot drift apart, with no visible change for callers.

Both setters, setReturnDetailsDataListBeanData and setReturnDetailsDataListBeanDataAndNotice, start with the same try block. It calls scrollToPosition(0) on rvShowDataView and prints the stack trace of any exception. The comment about why the list moves, and why a null view is harmless, exists only in the first setter. Anyone who adjusts the scroll or its error handling has to remember the second copy, and a reader of the second setter gets no explanation.

I move the block and its comment into one private method, scrollToTop, and call it as the first statement of each setter. I considered merging more of the two methods, since both also store the bean and then refresh the list. However, the second setter deliberately keeps the current orderId and builds its rows with a different mapper method, so a shared routine would need a parameter or a flag for those differences. The scroll is the part that is truly identical. I keep the try/catch as it is, because dropping it would let an exception from the scroll reach the caller.

The order of work matters: the list must still move before the bean is replaced, so the call stays ahead of the assignment in both setters. Suppose the user has scrolled to row 12 and either setter runs. Today that setter calls scrollToPosition(0) and then stores the new bean, and with scrollToTop it does the same. If rvShowDataView is still null, the safe call skips the scroll in both versions and the setter carries on to the assignment. The only difference is one extra frame in a printed stack trace.

Both public signatures stay as they are, so callers need no change. A test should call each setter on a scrolled list and check that it returns to position 0, and should also call each one while the view is null and check that the new bean is stored without an exception.

@@ -180,13 +180,7 @@
         returnDetailsDataListBean: OrderDeatilsDialogDataBean?,
         orderId: String?
     ) {
-        try {
-            // Moves the list back to the top before its contents are replaced. Before onCreate the
-            // view is null, so the call is skipped.
-            rvShowDataView?.scrollToPosition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        scrollToTop()
 
         this.returnDetailsDataListBean = returnDetailsDataListBean
         this.orderId = orderId
@@ -204,17 +198,23 @@
 
     }
 
+    private fun scrollToTop() {
+        try {
+            // Moves the list back to the top before its contents are replaced. Before onCreate the
+            // view is null, so the call is skipped.
+            rvShowDataView?.scrollToPosition(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      *  重新赋值接口 并根据最新的订单返回最新的数据状态
      */
     fun setReturnDetailsDataListBeanDataAndNotice(
         returnDetailsDataListBean: OrderDeatilsDialogDataBean?,
     ) {
-        try {
-            rvShowDataView?.scrollToPosition(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        scrollToTop()
 
         // Unlike setReturnDetailsDataListBeanData, this keeps the current orderId and builds the
         // rows with the mapper's other method.
